When a row class has a field this CSV binder cannot handle, parsing fails with just "unsupported field type", with no hint of which field or type is at fault. Failures while writing a value into a row are just as vague. Both errors should name the offending field, its declaring class and its type, and for a rejected value, what was passed. That way a bad row class can be fixed without a debugger.

The adapter factory walks the field's declared type through the scalar checks and then the array component checks. When nothing matches, it throws an Error whose whole message is "unsupported field type". The Field is in hand at that point, but none of it reaches the message. A row class with a double field, or a double[] one, produces the same text. With several candidate fields in one class, the author has to bisect the class to find the culprit. setValue has the same gap. It wraps IllegalArgumentException and IllegalArgumentException's sibling IllegalAccessException in a bare RuntimeException(e), so the message is only the reflection exception's toString. Depending on the runtime, that text may not name the field being set or the value type that was refused.

I want one small helper that renders a field as declaring class, a dot, the field name, and the declared type in parentheses. Both failure paths will use it, so the wording stays consistent. I use getSimpleName for the type because it prints arrays readably, giving "double[]" rather than the JVM descriptor. I use it for the class too, to keep messages short. I considered building the strings inline at each throw site. But the factory, setValue's two catch blocks and any future check would each spell the format slightly differently, and a shared static helper costs only a few lines.

The kinds of failure stay as they are. The factory still throws Error, and setValue still throws RuntimeException with the original reflection exception as its cause. Code that catches these types, or looks at getCause, behaves as before; only the message text changes. The factory message keeps its "unsupported field type" prefix, so anyone grepping for it still finds it. For IllegalArgumentException the message also names the runtime class of the value, or "null". Passing null into a primitive field is a realistic case for boxed-versus-primitive mismatches, and value.getClass() would itself blow up on null. The comment above the final throw and the setValue Javadoc both describe these failures, so both need updating to say the messages now identify the field.

Take a row class Row with a field "double ratio". Today the factory throws Error("unsupported field type"). Afterwards it throws Error("unsupported field type: Row.ratio (double)"). With "double[] ratios" it gives "unsupported field type: Row.ratios (double[])". If setValue is handed a String for an int field named count, today the message is only whatever toString of the IllegalArgumentException yields. Afterwards it reads "cannot set Row.count (int) to java.lang.String", with the original exception still attached as the cause. A private field that cannot be written gives "cannot access Row.id (String)".

Tests should pin down three things. create on a class with a double field throws Error whose message contains the field name and "double". setValue with a wrongly typed value throws RuntimeException whose message names the field and the value's class, and whose cause is the IllegalArgumentException. A null value for a primitive field yields a message ending in "null" rather than a NullPointerException.

@@ -72,23 +72,34 @@
         }
 
         // Any other type, including arrays of unmatched components such as double[], fails with an
-        // Error rather than an exception.
-        throw new Error("unsupported field type");
+        // Error rather than an exception; the message names the field and its declared type.
+        throw new Error("unsupported field type: " + describe(field));
     }
 
     abstract Object read(Reader reader) throws IOException;
 
     /**
      * Reflection failures are rethrown unchecked, so a wrong value type or an inaccessible field
-     * stops parsing.
+     * stops parsing. The message names the field, and for a wrong value type also the class of the
+     * rejected value; the reflection exception is kept as the cause.
      */
     void setValue(Object instance, Object value) {
         try {
             field.set(instance, value);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set " + describe(field) + " to "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot access " + describe(field), e);
         }
     }
+
+    /**
+     * Names a field for error messages as Declaring.name followed by its declared type, for
+     * example "Row.ratio (double[])".
+     */
+    static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
 }
